The discussions list keeps a current position for the session but nothing to move it. Every page has to work out its own window: where the page ends, whether there is a next or previous page, and what to do when the list has shrunk under the stored position, for example after a narrower filter. A stale position can ask for discussions past the end, which turns the table into an error line. There is also no single way to drop the whole filter and start over. The session object should own page-wise navigation and a full filter reset.

The class keeps everything a session needs for the discussions list: the five raw filter values, a description of the filter, the query the discussions are read with, and `m_iCurrDiscPos`, the 1-based position of the first discussion shown. The position has only a plain getter and setter, and `getHTMLDiscussions` takes an explicit start and end. So the class stores a position but knows nothing about pages. The list page sets the position itself through `setCurrDiscPos` and then reads it back with `getCurrDiscPos` to decide what to show. Any page that wants to move forward or back has to repeat the arithmetic.

The more serious gap is a position that no longer fits the list. `getHTMLDiscussions` loops from `a_iStart` to `a_iEnd` and calls `a_oDiscs.getItem(new Integer(i), LOOKUP_INDEX)` for each index. Everything sits inside one try block. The first discussion that cannot be read ends the table with the resource 70800 message and the exception text. Asking for an index past the end probably fails in exactly that way.

Here is an example. With 57 discussions, a page of 20 and a stored position of 61 (left over from a wider filter), a call for 61 to 80 gives the header row followed straight away by the error row. The user sees no discussions and an error, when the list simply got shorter.

I want the servlet to own a page size and the moves between pages, and to be able to pull the position back into a list of a given length. `Discussions` is only used here through `getItem`, so I will not assume it can report its own length. Every new method takes the count from the caller, the same way the requirement properties page already passes `discussionsCount` to `getHTMLDiscussions`. That keeps the new code to plain integer arithmetic on fields the class already owns.

The page size gets a public constant of 20 as its default and a setter that treats anything below 1 as 1. This avoids a zero step that would never move, and a negative one that would make the end position run backwards.

The central method brings the position into a list of `a_iCount` items:
- If the list is empty or the position is below 1, it goes to 1.
- If it lies past the count, it goes to the first position of the last page, computed as ((count-1)/size)*size+1.
- Otherwise it stays put.

It returns the position it settles on, so a page can use it directly. The page end is the smaller of position+size-1 and the count.

For the same example, 57 with size 20 and position 61: the position becomes (56/20)*20+1 = 41 and the end becomes min(60, 57) = 57. The table then shows discussions 41 to 57 instead of an error. For an empty list the position becomes 1 and the end min(20, 0) = 0. The loop in `getHTMLDiscussions` does not run at all, and the result is the header-only table, which is the honest answer.

One design choice concerns `setCurrDiscPos`. I considered clamping inside it, but it takes no count, and the list page relies on it storing exactly what it is given. Its behaviour stays as it is. Clamping only happens when a caller asks for it with a count. For the same reason I leave `setSessionDiscussionsQuery` alone rather than resetting the position whenever the query changes. The list page probably sets the position before the query, so such a reset would silently override it.

The moves are small:
- Previous steps back by one page but never below 1.
- Next steps forward only when the page after the current one still starts within the count, which is what `hasNextDiscPage` tests as position+size <= count.
- Last jumps to the last page's first position.

Moving next from 41 in a list of 57 is refused, because 41+20 = 61 is above 57. Moving previous from 5 goes to 1, not -15. Positions that are not on a page boundary, such as 5, stay unaligned when stepping. Only the jump to the last page aligns to the size.

On top of these I add one method for the common case. It writes the current page of a list of a given count by first fitting the position and then calling `getHTMLDiscussions` with that position and the page end. The table markup, the icons, the links and the error row all stay exactly as they are today, because the new method only chooses the bounds.

The filter reset sets the five filter values, the description and the query back to "", and the position back to 1. The field comments already say "" means no filter and that an empty query reads all discussions, so after the reset `isFilterNeeded` is false and the next read returns everything from the top. Today the filter control page clears values one setter at a time, and probably leaves the query and position as they were. One call that clears all of it together removes that chance of a mismatch.

Nothing that exists changes signature or result. All current setters, getters, `isFilterNeeded`, both ways of reading the discussions and `getHTMLDiscussions` behave as before, so every existing caller keeps compiling and gets the same output. The class comment needs one more clause, since it will now say the servlet moves the position page by page, and the new field gets its own comment in the style of the others.

A test should pin down several things:
- The fit for counts of 0, 1, exactly one page, and one more than a page.
- A position past the end going to the last page start: 61 with 57 items gives 41.
- A position below 1 going to 1.
- The page end never exceeding the count.
- Previous never going below 1, and next being refused on the last page.
- A page size of 0 or -5 being stored as 1.
- After the reset, every getter returning "", the position being 1, and `isFilterNeeded` being false.

@@ -9,7 +9,8 @@
 
 /**
  * Servlet of the discussion pages: keeps the session's discussions filter, the query built from
- * it and the position in the list, reads the discussions and writes them as HTML.
+ * it and the position in the list, moves that position page by page, reads the discussions and
+ * writes them as HTML.
  */
 public class ServDisc extends ServReqWebServlet implements rpxEnums
 {
@@ -25,6 +26,9 @@
 	private String	m_sSessionDiscussionsQuery			="";
 	// 1-based position of the first discussion the list shows
 	private int		m_iCurrDiscPos						=1;
+	// number of discussions the list shows at a time
+	public static final int	DEFAULT_DISCS_PAGE_SIZE		=20;
+	private int		m_iDiscsPageSize					=DEFAULT_DISCS_PAGE_SIZE;
 
 	public String getSessionDiscsFilterStatus(){return m_sSessionDiscsFilterStatus;}
 	public void setSessionDiscsFilterStatus(String a_s){m_sSessionDiscsFilterStatus=a_s;}
@@ -41,6 +45,9 @@
 	public void setSessionDiscussionsQuery(String a_s){m_sSessionDiscussionsQuery=a_s;}
 	public int getCurrDiscPos(){return m_iCurrDiscPos;}
 	public void setCurrDiscPos(int a_i){m_iCurrDiscPos=a_i;}
+	public int getDiscsPageSize(){return m_iDiscsPageSize;}
+	/** Sets the number of discussions a page shows; a size below 1 is taken as 1. */
+	public void setDiscsPageSize(int a_i){m_iDiscsPageSize=Math.max(1, a_i);}
 
 	/**
 	 * True when a filter is set: a status, participant or priority above 0 (what is not a number
@@ -53,11 +60,59 @@
 			|| 0<m_sSessionDiscsFilterText.trim().length();
 	}
 
+	/**
+	 * Drops the whole filter: the filter values, the description and the query are set back to "",
+	 * so all discussions are read again, and the list goes back to its first position.
+	 */
+	public void clearSessionDiscsFilter()
+	{
+		m_sSessionDiscsFilterStatus="";
+		m_sSessionDiscsFilterParticipant="";
+		m_sSessionDiscsFilterPriority="";
+		m_sSessionDiscsFilterReqTag="";
+		m_sSessionDiscsFilterText="";
+		m_sSessionDiscsFilterString="";
+		m_sSessionDiscussionsQuery="";
+		m_iCurrDiscPos=1;
+	}
+
 	private static int toInt(String a_s)
 	{
 		try{return Integer.parseInt(a_s.trim());}
 		catch(Exception e){return 0;}
 	}
+
+	/**
+	 * Brings the current position into a list of a_iCount discussions: below 1 or in an empty list
+	 * it goes to 1, past the end to the first position of the last page. Returns the position.
+	 */
+	public int fitCurrDiscPos(int a_iCount)
+	{
+		if (a_iCount<1 || m_iCurrDiscPos<1){m_iCurrDiscPos=1;}
+		else if (m_iCurrDiscPos>a_iCount){m_iCurrDiscPos=getLastPageDiscPos(a_iCount);}
+		return m_iCurrDiscPos;
+	}
+
+	/** Position of the last discussion of the current page in a list of a_iCount; below the start when the list is empty. */
+	public int getCurrDiscPageEnd(int a_iCount)
+	{
+		return Math.min(m_iCurrDiscPos+m_iDiscsPageSize-1, a_iCount);
+	}
+
+	/** First position of the last page of a list of a_iCount discussions, 1 when it is empty. */
+	public int getLastPageDiscPos(int a_iCount)
+	{
+		if (a_iCount<1){return 1;}
+		return ((a_iCount-1)/m_iDiscsPageSize)*m_iDiscsPageSize+1;
+	}
+
+	public boolean hasPrevDiscPage(){return m_iCurrDiscPos>1;}
+	public boolean hasNextDiscPage(int a_iCount){return m_iCurrDiscPos+m_iDiscsPageSize<=a_iCount;}
+	/** Moves one page back, but not below the first position. */
+	public void moveToPrevDiscPage(){m_iCurrDiscPos=Math.max(1, m_iCurrDiscPos-m_iDiscsPageSize);}
+	/** Moves one page on when a next page exists in a list of a_iCount discussions. */
+	public void moveToNextDiscPage(int a_iCount){if (hasNextDiscPage(a_iCount)){m_iCurrDiscPos+=m_iDiscsPageSize;}}
+	public void moveToLastDiscPage(int a_iCount){m_iCurrDiscPos=getLastPageDiscPos(a_iCount);}
 
 	/** The project's discussions the session's query selects, read through the page's RPX instance. */
 	public Discussions getSessionDiscussions(PageContext a_pgContext)
@@ -117,4 +172,14 @@
 		l_sbHTML.append("</table>");
 		return l_sbHTML.toString();
 	}
+
+	/**
+	 * HTML table of the current page of a_oDiscs, a list of a_iCount discussions: the position is
+	 * first brought into the list, then the discussions from it to the end of the page are written.
+	 */
+	public String getHTMLCurrDiscPage(PageContext a_pgContext, Discussions a_oDiscs, int a_iCount)
+	{
+		int		l_iStart	=fitCurrDiscPos(a_iCount);
+		return getHTMLDiscussions(a_pgContext, a_oDiscs, l_iStart, getCurrDiscPageEnd(a_iCount));
+	}
 }
